The magic energy round test only copes with a win in the part that plays on until a line wins. If one of its first two rounds wins, or a later round wins something other than a line, nothing takes the win, and the test presses Start again with that win still open on the table. Whether the test passes then depends on the draw. Every won round should be collected before the next is bought, and a line won in the first two rounds should count as the line win the test wants.

The test buys two rounds in a `repeat(2)` block and checks the prize panel and the table's money after each. It then plays rounds 3 to 30 until one has a `SymbolWinResult`. Only after that loop does it check the lit line and the amount on the panel, and tap the collect control. The collect therefore happens at one point only, for one kind of win.

Within the `repeat(2)` block, a round counts as bought once `serverTableMoney()` differs from the value read before the tap. The block then waits for the word "Prize", checks the panel's layout and compares the shown money with the server's. None of these steps asks whether the round won, and none of them collects. If the first round wins, the second pass taps the Start on a table that still holds that win.

Take a table with 500 and, for the example, a bet of 10. A lost first round leaves 490, and the second tap finds an idle table, which is the case the test is built for. A first round that wins 20 leaves 510. The second pass reads 510 and taps the Start. If that tap does not buy a round, the server's money stays at 510, `serverTableMoney() != money` stays false, and the wait for "round 2 bought" runs out although the game did nothing wrong.

I infer, rather than know, that the Start does not buy over an open win. The test itself points that way, because it waits for the collect control, taps it, and only then buys the round after the win. Even if the Start did buy a round or take the win in that state, the outcome would be poor, because a line win in round 1 or 2 would go by without its line or its amount being checked.

The later loop has a narrower form of the same gap. Its wait accepts status `'\u0002'` with any non-empty `getWins()`, but the result is then filtered to `SymbolWinResult`. If a round's only win is of another class, `won` is empty, the loop does not break, and the next pass taps the Start with status `'\u0002'` still set.

That wait also accepts status `'\u0000'` as the end of a round without looking at which way the money went. Suppose the money goes from 490 to 510 and the model already has the new `paidAmount`, but its status and wins have not changed yet. The loop would take this won round for a lost one and move on. I do not know that the model ever passes through this state, but the test can rule it out cheaply.

The comment in the first block gives the means: a round's win is none, or twice the bet or more. A lost round therefore lowers the server's table money and a won round raises it. I accept the idle status only when the money has fallen. With 490 before and 510 after, an idle status keeps the wait going until the win arrives. With 490 before and 480 after, an idle status ends the wait, as it does today.

For status `'\u0002'` with wins I keep the present rule, which asks only that the money has changed and that `paidAmount` equals the server's figure. I do not also require the money to have risen. A round could conceivably lose its bet and still hand over a win that carries no cash, and the present condition lets such a round through, so I leave that open.

The work splits into two steps. `buyRound` taps the Start, waits for the server to book the round, and returns the money from before it. `settleRound` waits for the round to end at the table and collects any win. The first two rounds need the steps apart, because their panel checks belong between the purchase and the collect. The other rounds run both steps in a row through `playRound`.

One alternative is a fixed outcome on the server, so that the first two rounds always lose. That would hide the case instead of handling it, and it would tie the test to the server's draw. Another is to tap the collect control whenever it happens to be enabled. That could fire before the line and the amount have been checked, so I let the model's status decide.

For a line win, `settleRound` makes the same checks as today: one of the won lines is highlighted, and the panel shows the sum of the wins' `cash`. These now apply to every line win, including one in round 1 or 2. For another kind of win there is no line to look for, so it goes straight to the collect control. I look up the line indicators only when a line has won, because `view` on the `WinLinesView` is nullable and may not be set earlier.

After the tap on the collect, the wait plays 1500 and requires that no line is highlighted. A win without a line has an empty list of indicators, so that wait passes after its first 1500, which gives the table the same pause as a line win. In the first two rounds I settle before the comparison of the shown money, so that comparison also covers the amount after a collect.

`settleRound` returns whether a line won, and the test keeps the answer in `lineWon`. If round 1 or 2 has already won on a line, the loop from 3 to 30 stops at once, because its purpose is met. The assertion that a round in 30 won stays, and it now counts all 30 rounds instead of only the last 28. The round after the win stays too, and it now also has to settle.

What the test should pin down is that a win never carries over into the next purchase, whichever round it falls in. A losing round must end with less money and an idle table, and a winning one must reach its collect. The names of the waits carry the round, so a timeout tells which round stalled and at which step. I still have to check, on a draw with such a win, that the collect control appears for wins that are not line wins.

@@ -315,62 +315,103 @@
         user.waitFor("the money paid in") { user.find<TextView>(R.id.t9)?.text?.toString() == "500$" }
     }
 
+    /** Buys a magic energy round from the Start (the control's right side); gives the table's money from before it. */
+    private fun buyRound(name: String): Long {
+        val money = serverTableMoney()
+        user.tap(user.view<View>(R.id.autoStartStop), 0.8f, 0.5f)
+        user.waitFor("$name bought") { user.play(200); serverTableMoney() != money }
+        return money
+    }
+
+    /**
+     * Waits for the end of the magic energy round bought at that money and collects its win, if any, so
+     * that the next Start finds the table idle; true if a line won. A round's win is none or twice the
+     * bet or more: the server's table money falls with a lost round and rises with a won one, so an idle
+     * table whose money rose has its win still to come.
+     */
+    private fun settleRound(name: String, money: Long): Boolean {
+        val screen = (user.activity as GameActivity).getStackFragment()!!
+        val model = field<app.zenvitra.GameState>(screen, "moduleGameModel")
+        user.waitFor("$name settled") {
+            user.play(200)
+            val now = serverTableMoney()
+            val idle = model.status == '\u0000' && now < money
+            val winOpen = model.status == '\u0002' && model.getWins().isNotEmpty()
+            now != money && model.paidAmount == now && (idle || winOpen)
+        }
+        if (model.status == '\u0000') return false
+        // A win of another kind than a line's has no line to light, but waits for its collect just the same.
+        val won = model.getWins().filterIsInstance<app.filter.SymbolWinResult>()
+        val lines = if (won.isEmpty()) emptyList<Any>() else winLines()
+        if (won.isNotEmpty()) {
+            user.waitFor("$name's won line ${won.map { it.lineIndex }}") {
+                user.play(200)
+                won.any { field<Boolean>(lines[it.lineIndex], "highlighted") }
+            }
+            val panel = user.view<View>(R.id.winPanelContentLandscape)
+            val cash = won.sumOf { it.cash }.toString()
+            user.waitFor("the prize panel reads $name's win $cash: ${user.texts(panel)}") {
+                user.play(200)
+                user.texts(panel).any { it.filter(Char::isDigit) == cash }
+            }
+        }
+        val collect = screen.requireView().findViewById<View>(R.id.transfer)
+        user.waitFor("$name's collect control") { user.play(100); collect.isShown && collect.isEnabled }
+        user.tap(collect)
+        user.waitFor("$name's won line put out by the collect") {
+            user.play(1500)
+            lines.none { field<Boolean>(it, "highlighted") }
+        }
+        return won.isNotEmpty()
+    }
+
+    /** Buys a magic energy round and settles it; true if a line won. */
+    private fun playRound(name: String): Boolean = settleRound(name, buyRound(name))
+
     /**
      * Magic energy job: from the tile's first room, the Start (the control's right side) opens the
      * pay-in with no money on the table, 500 go onto the table, and the Start buys a round of the
      * room's bet: its prize panel shows and the table shows the money the server booked for it; the
      * Start then buys a second round, settled on the table money as well. The table's header names
-     * the game under its name. Rounds go on until one wins: its line lights on the scene and the prize
-     * panel reads the win until the collect puts the line out; the Start then buys one round more.
+     * the game under its name. Any round that wins, the first two as well, is collected before the next
+     * is bought: a won line lights on the scene and the prize panel reads the win until the collect puts
+     * the line out. Rounds go on until a line has won; the Start then buys one round more.
      */
     @Test
     fun aMagicEnergyRoundIsBoughtFromTheStartAndSettledOnTheTableMoney() {
         payInFromTheStart("EnergyAnn", GameId.MAGIC_ENERGY)
         val table = (user.activity as GameActivity).getStackFragment()!!.requireView()
         assertEquals("the header's subtitle", "Magic Energy", user.view<TextView>(R.id.ug).text.toString())
+        var lineWon = false
         repeat(2) { round ->
-            // A round's win is none or twice the bet or more: the server's table money changes with each.
-            val money = serverTableMoney()
-            user.tap(user.view<View>(R.id.autoStartStop), 0.8f, 0.5f)
-            user.waitFor("round ${round + 1} bought") { user.play(200); serverTableMoney() != money }
+            val money = buyRound("round ${round + 1}")
             user.waitFor("round ${round + 1}'s prize panel") { user.play(200); "Prize" in user.texts(table) }
             // The panel shows one of its layouts, whole: the prize's word and amount, inside the window.
             val panel = user.view<View>(R.id.winPanelContentLandscape)
             val layouts = listOf(R.id.winInfoLayout, R.id.defaultLayout, R.id.spinLeftLayout).filter { panel.findViewById<View>(it).isShown }
             assertEquals("one layout of the panel on show: ${user.texts(panel)}", 1, layouts.size)
             assertTrue("the prize panel inside the window", IntArray(2).also { panel.getLocationInWindow(it) }[0] + panel.width < panel.rootView.width)
+            // A win left on the table would meet the next round's Start: it is collected here.
+            if (settleRound("round ${round + 1}", money)) lineWon = true
             user.waitFor("the table's money as the server booked round ${round + 1}") {
                 user.play(200)
                 user.find<TextView>(R.id.t9)?.text?.toString()?.filter { it.isDigit() } == serverTableMoney().toString()
             }
         }
-        // Rounds until one wins: its line shows on the scene and the prize panel reads the win until the collect; then one round more.
+        // Rounds until a line has won, in the first two or here, each win checked and collected; then one round more.
+        for (round in 3..30) {
+            if (lineWon) break
+            lineWon = playRound("round $round")
+        }
+        assertTrue("a won round in 30", lineWon)
+        playRound("the round after the win")
+    }
+
+    /** The indicators of the win lines on the magic energy's scene, by line index. */
+    private fun winLines(): List<Any> {
         val screen = (user.activity as GameActivity).getStackFragment()!!
-        val model = field<app.zenvitra.GameState>(screen, "moduleGameModel")
-        var won = emptyList<app.filter.SymbolWinResult>()
-        for (round in 3..30) {
-            val money = serverTableMoney()
-            user.tap(user.view<View>(R.id.autoStartStop), 0.8f, 0.5f)
-            user.waitFor("round $round played") {
-                user.play(200)
-                serverTableMoney() != money && model.paidAmount == serverTableMoney() && (model.status == '\u0000' || model.status == '\u0002' && model.getWins().isNotEmpty())
-            }
-            won = model.getWins().filterIsInstance<app.filter.SymbolWinResult>()
-            if (won.isNotEmpty()) break
-        }
-        assertTrue("a won round in 30", won.isNotEmpty())
         val scene = field<Any>(screen.childFragmentManager.fragments.single { it is app.zenvitra.GameFragment }, "scene")
-        val lines = field<List<Any>>(field<app.celebration.WinLinesView>(scene, "winPlayer").view!!, "indicators")
-        user.waitFor("the won line ${won.map { it.lineIndex }}") { user.play(200); won.any { field<Boolean>(lines[it.lineIndex], "highlighted") } }
-        val panel = user.view<View>(R.id.winPanelContentLandscape)
-        user.waitFor("the prize panel reads the win ${won.sumOf { it.cash }}: ${user.texts(panel)}") { user.play(200); user.texts(panel).any { it.filter(Char::isDigit) == won.sumOf { w -> w.cash }.toString() } }
-        val collect = table.findViewById<View>(R.id.transfer)
-        user.waitFor("the collect control") { user.play(100); collect.isShown && collect.isEnabled }
-        user.tap(collect)
-        user.waitFor("the won line put out by the collect") { user.play(1500); lines.none { field<Boolean>(it, "highlighted") } }
-        val money = serverTableMoney()
-        user.tap(user.view<View>(R.id.autoStartStop), 0.8f, 0.5f)
-        user.waitFor("a round after the win") { user.play(200); serverTableMoney() != money && model.paidAmount == serverTableMoney() }
+        return field<List<Any>>(field<app.celebration.WinLinesView>(scene, "winPlayer").view!!, "indicators")
     }
 
     @Suppress("UNCHECKED_CAST")
